The networking interface offers no way to send an HTTP PATCH request, so a partial update has to go out as a PUT, which a server may treat as a full replacement. Callers need PATCH with form fields, a ready-made request body or a key-value object as the payload, with the same token header and response type as the other calls. Existing calls must keep working unchanged.

The interface declares one method per kind of request, and the verb comes only from the Retrofit annotation on that method. The imports cover GET, POST and PUT plus the generic HTTP annotation, but not PATCH, and the declarations run straight from put to delete. A caller who wants to change one field of a resource therefore has nothing that matches. The nearest choice is put with a RequestBody, and there the server sees a PUT, which by convention replaces the whole resource.

Take a body of {"nickname":"Ann"} for a user who also has an age. Today it can go through put, and a server that follows the convention may drop the age, because it reads the body as the complete new state. With the new patch method the same url, body and token produce a PATCH request carrying the same JSON, and the server can leave the age alone. In the form version, a map with nickname=Ann and city=Oslo becomes two form fields in a PATCH body.

I could write @HTTP(method = "PATCH", hasBody = true), since HTTP is already imported, but Retrofit has a dedicated PATCH annotation that says the same thing more plainly and reads like the @DELETE next to it. A single method taking the verb as an argument is not possible, because the verb is fixed in the annotation. I want three payload forms: fields, a RequestBody and a map that the converter serialises. The first and third both take a Map as second parameter, and after erasure they would have the same signature, so the third cannot also be called patch. I name it patch_obj.

Null values deserve a comment, since clearing a field is a normal use of a partial update. Retrofit rejects a null value in a field map with an exception, so the form version cannot express it. A RequestBody goes out as the caller built it, so {"nickname":null} arrives intact. For the map that goes through a converter, the result depends on how that converter treats nulls, and some leave such entries out, so the comment should warn about that. The two patch overloads also make a bare null as second argument ambiguous to the compiler, but only in new calls.

Nothing existing changes signature, so present callers compile and behave as before. HttpRequest obtains its Api from RetrofitUtils.get().retrofit(context).create(Api.class), so Retrofit supplies the implementation and nobody there has to write the new methods. Any convenience wrapper in that class would be separate work. A test should run each method against a local mock server and check that the verb is PATCH, that the Authorization header holds the token, and that the payload matches: encoded fields, the exact body bytes, and the converter's output. One more case should pin the exception for a null field value.

@@ -21,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
@@ -79,6 +80,32 @@
     Observable<Response<HttpResponse>> put(@Url String url, @Body RequestBody body,
                                            @Header("Authorization") String token);
 
+    /**
+     * Partial update with form fields: send only the fields that change. Retrofit throws if the
+     * map holds a null value, so use the body version below to clear a field.
+     */
+    @FormUrlEncoded
+    @PATCH
+    Observable<Response<HttpResponse>> patch(@Url String url, @FieldMap Map<String, Object> params,
+                                             @Header("Authorization") String token);
+
+    /**
+     * Partial update with a body that the caller has already built. It is sent as it stands, with
+     * its own content type, so explicit JSON nulls reach the server.
+     */
+    @PATCH
+    Observable<Response<HttpResponse>> patch(@Url String url, @Body RequestBody body,
+                                             @Header("Authorization") String token);
+
+    /**
+     * Partial update with a map that the Retrofit converter writes out. Whether an entry with a
+     * null value is sent or left out depends on that converter. The name differs from patch
+     * because two overloads that both take a Map would clash after erasure.
+     */
+    @PATCH
+    Observable<Response<HttpResponse>> patch_obj(@Url String url, @Body Map<Object, Object> params,
+                                                 @Header("Authorization") String token);
+
     @DELETE
     Observable<Response<HttpResponse>> delete(@Url String url, @QueryMap Map<String, Object> params,
                                               @Header("Authorization") String token);
